The application's `onCreate` has grown into one long body that spells out every start step in full. Six near-identical store initialisations, the Firebase, analytics and remote config setup, and a theme condition nested inside a version check all sit at the same level. The order of the steps matters, but it is hard to see among the details.

Please simplify it so that `onCreate` reads as a short sequence of start steps, with the details of each larger step kept together elsewhere in the class. Start-up behaviour must stay exactly as it is, including the order of all calls and the Android 9 limit on the dark theme choice.

At present `onCreate` does everything inline. It sets `Utils.isDebug`, calls `initialise(this)` on six stores, then on `AppDatabase` and `UpdateManager`, and assigns the network service of `DiagramGroupCacheService`. After that it starts Firebase, configures analytics with two providers, sets up remote config, plants the Timber tree and finally applies the night mode. None of this is wrong in behaviour. The weakness is that single-line steps and multi-line details share one level, so a maintainer has to read the whole body to learn the sequence.

The sequence is what a reader needs most here, because at least one dependency is visible: the theme step at the end reads `SettingsStore.shared.isDarkThemeAndroid9`, and `SettingsStore.initialise(this)` runs first among the stores. Remote config probably also relies on `FirebaseApp.initializeApp(this)` having run, since it is set up after it. I therefore want the steps named and their order obvious, without moving any call relative to another.

I extract three private functions: `initialiseStores`, `setUpAnalyticsAndRemoteConfig` and `applyDarkThemeChoice`. The names follow what each group does. The two initialisations after the stores and the network service assignment stay in `onCreate`, because each is already one line and a wrapper would only add a hop. The same holds for the debug flag and for `Timber.plant`. Remote config goes together with Firebase and analytics because those three calls are adjacent and probably share the Firebase prerequisite, so keeping them in one function makes it harder to separate them by accident.

The repeated `initialise(this)` calls suggest another route: put the stores in a list and loop over it. That would need a common type, or function references with a common signature, and I see no sign that the stores share either. Introducing an interface would mean touching every store to save a handful of plain lines. A list would also hide which call failed behind a loop variable. Grouping the six explicit calls under one name gives the readability without that cost, and they keep their present order from `SettingsStore` to `RemoteConfigDebugStore`.

The theme step gains the most from its own function. Today a version check encloses a call whose argument is itself an `if` expression. In a separate function the version check becomes an early return, and the mode is computed into a local `nightMode` before the single `setDefaultNightMode` call. The condition has to be inverted carefully: `SDK_INT <= VERSION_CODES.P` becomes a return on `SDK_INT > VERSION_CODES.P`, so P itself still applies the setting. The early return is only safe because it leaves the new function rather than `onCreate`, where it would skip any step that someone adds after it. The comment about Android 9 moves along with the check, because it explains exactly that limit.

Two inputs show that the result is equal. On API level 28, which is `VERSION_CODES.P`, with `isDarkThemeAndroid9` true, the present condition 28 <= 28 holds and `MODE_NIGHT_YES` is set. In the new function 28 > 28 is false, so execution continues, `nightMode` becomes `MODE_NIGHT_YES` and the same value is set. On API level 29 the present condition 29 <= 28 fails and nothing is set. The new function returns at once, so the delegate is not touched and the stored choice is not read, just as now.

Nothing else has to change. The new functions are private, they use only classes that `onCreate` already uses, and `this` inside them is still the same application instance, so the arguments are identical. A test should pin down the theme boundary: on API 28, both values of the setting should lead to the matching mode, and on API 29 the default night mode should stay untouched. The call order is best checked in review by comparing the sequence with the present one, since these are static-style calls that are probably awkward to observe in a unit test.

@@ -35,31 +35,42 @@
         super.onCreate()
         Utils.isDebug = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
+        initialiseStores()
+        AppDatabase.initialise(this)
+        UpdateManager.initialise(this)
+        DiagramGroupCacheService.networkService = IxviMexService.create(context = this)
+
+        setUpAnalyticsAndRemoteConfig()
+
+        Timber.plant(if (Utils.isDebug) PriorityTree(Log.DEBUG) else NoTree())
+
+        applyDarkThemeChoice()
+    }
+
+    private fun initialiseStores() {
         SettingsStore.initialise(this)
         AppAuthStore.initialise(this)
         OdooAuthStore.initialise(this)
         EngineStore.initialise(this)
         UserStore.initialise(this)
         RemoteConfigDebugStore.initialise(this)
-        AppDatabase.initialise(this)
-        UpdateManager.initialise(this)
-        DiagramGroupCacheService.networkService = IxviMexService.create(context = this)
+    }
 
+    private fun setUpAnalyticsAndRemoteConfig() {
         FirebaseApp.initializeApp(this)
         CrowleyAnalyticsManager.initialise(
             listOf(CrowleyAnalyticsProvider.Firebase, CrowleyAnalyticsProvider.GoogleAnalytics),
             this
         )
         RemoteConfigurationService.shared.setup()
+    }
 
-        Timber.plant(if (Utils.isDebug) PriorityTree(Log.DEBUG) else NoTree())
-
-        // The in-app dark theme switch is offered only up to Android 9; later versions follow the system.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            AppCompatDelegate.setDefaultNightMode(
-                if (SettingsStore.shared.isDarkThemeAndroid9) AppCompatDelegate.MODE_NIGHT_YES
-                else AppCompatDelegate.MODE_NIGHT_NO
-            )
-        }
+    // The in-app dark theme switch is offered only up to Android 9; later versions follow the system.
+    private fun applyDarkThemeChoice() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) return
+        val nightMode =
+            if (SettingsStore.shared.isDarkThemeAndroid9) AppCompatDelegate.MODE_NIGHT_YES
+            else AppCompatDelegate.MODE_NIGHT_NO
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 }
